PercentProgressBar prints whatever integer it receives as the percent, so callers counting items or bytes must convert first. Let them state a positive maximum, at any time, and show the percentage of it. Without a maximum, the raw number must stay.

`setProgress` hands the same integer to the inner bar and to `percentText`, and the comment there says outright that the bar's maximum is not used to scale the text. That is only right when the caller already works in percent. For 3 finished items out of 8, `setProgress(3)` prints "3", and there is no option next to `showDelay` and `minHideDelay` to say that 8 is the whole. Each caller has to do the division itself.

I add a public `max` property beside those two. Setting it passes the value to the inner bar, so the drawable and the number share one range. I could scale by `binding.progressBar.max` all the time, but that value probably comes from the layout or the platform default, and if it is not 100, existing screens would change their text. So `max` starts at 0, meaning unset, and in that state the raw integer is still printed. The views that hold this bar in `ProgressToolbarBinding` and `PlayerOverlayBinding` therefore need no change.

With `max` at 8, `setProgress(3)` gives 300 / 8, which prints "37"; rounding down means "100" appears only when the work is complete. The multiplication has to be done in `Long`: 30,000,000 of 60,000,000 bytes needs 3,000,000,000 as an intermediate value, which does not fit in an `Int`, and the result is "50". The bar limits its own progress to its range, so I limit the value used for the text as well, and 9 of 8 prints "100" rather than "112".

Order matters too. If 150 arrives while the bar's maximum is 100, the bar keeps only 100, and reading it back after `max` becomes 200 would give "50". I remember the last requested value instead, so the text becomes "75". Zero or a negative `max` cannot be divided by meaningfully, so it is rejected with an `IllegalArgumentException`. Tests should pin down the raw text without `max`, the 3 of 8 case, the large byte counts, a late `max` and the rejection of 0.

@@ -37,6 +37,19 @@
      */
     var showDelay: Int = 0
     var minHideDelay: Int = 0
+    private var lastProgress = 0
+    /**
+     * Progress value that reads as 100 percent; must be positive when set. While it is left at 0
+     * the text shows the raw progress value.
+     */
+    var max: Int = 0
+        set(value) {
+            require(value > 0) { "max must be positive: $value" }
+            field = value
+            binding.progressBar.max = value
+            // The bar may have clamped the last value to its old range, so it is applied again.
+            setProgress(lastProgress)
+        }
 
     init {
         val a =
@@ -122,9 +135,11 @@
     }
 
     fun setProgress(progress: Int) {
+        lastProgress = progress
         binding.progressBar.progress = progress
-        // The text is the raw integer; the bar's maximum is not used to scale it.
-        binding.percentText.text = progress.toString()
+        // Scaled only once max is set; Long keeps large values such as byte counts from overflowing.
+        val percent = if (max > 0) progress.coerceIn(0, max) * 100L / max else progress.toLong()
+        binding.percentText.text = percent.toString()
     }
 
     /**
